FTP directory downloads only half work from the download list. Tapping the action button on a paused FTP directory task resumes it. But tapping it while the task is running does nothing, so it cannot be paused from the list the way HTTP, group and single-file FTP tasks can. An FTP directory entry that was never created also does nothing when tapped. The button should create, resume and stop FTP directory tasks just like the other task types, so users get the same controls whatever kind of download they queued.

The listener decides what to do from the entity's state. For the states that mean "not running" (-1, 0, 2, 3, 5, 6) it either creates the task, when the id is negative, or resumes it. For state 4 it stops the task. Each branch then looks at `getTaskType()` and calls the matching Aria receiver method: `load` for types 1 and 7, `loadGroup` for 2, `loadFtp` for 3. Only the resume branch also has a case for type 4, calling `loadFtpDir(absEntity.getId())`.

That gap is the problem. An FTP directory task can be resumed, but the stop branch has no type 4 case, so when such a task is running the `if`/`else if` chain falls through and the tap is silently ignored. The create branch has the same hole. A type 4 entity with a negative id produces no call at all. The user sees a button that sometimes works and sometimes does nothing, and nothing tells them why.

Take two examples. An FTP directory entity with task type 4, a positive id and state 4 (running) is tapped. Today the `case 4` block checks types 1/7, 2 and 3, matches none, and returns without stopping anything. After the change it reaches `loadFtpDir(id).ignoreCheckPermissions().stop()` and the task pauses. A type 4 entity with id -1 and state 0 today matches no branch of the create chain. After the change it calls `loadFtpDir(absEntity.getKey()).ignoreCheckPermissions().create()`, mirroring how single-file FTP tasks are created from their key.

I could just drop two more `else if` arms into the existing inline blocks. But the three per-type chains are copy-pasted variations of one dispatch, and they already drifted apart, which is exactly how type 4 got left out of two of them. I'd rather pull each chain into its own private static method: one to create, one to resume, one to stop. Each takes the `Context` and the entity, and the three sit side by side. Then `onClick` reads as a pure state switch, and anyone adding a task type later sees all three dispatchers together and can check that each handles it. The methods are static because they need nothing from the listener beyond what is passed in.

The `downloadAdapter2.getClass()` calls in each branch only serve to fault early on a null adapter. Reading `downloadAdapter2.context2` to pass into the helpers dereferences the same reference, so that behaviour is kept without the separate calls. The local `Context` variables named `context`, `context2` and `context3` collapse into the helper parameters.

Behaviour for every other type has to stay identical. The create helper keeps the group path exactly as it is: it still fetches the `DownloadReceiver` first, keeps the standalone `XorStringDecoder.decode("", "")` statement untouched, casts to `DownloadGroupEntity` and creates from `getUrls()`. The resume helper is a straight move of the existing chain, type 4 included, still passing `true` to `resume`. The stop helper keeps the `AppLogger.log("stop entity = " + absEntity)` line only on the type 1/7 path, as it is now. I won't add logging to the new FTP directory stop path, because that would change what the log shows for other types' parity in ways nobody asked for. The `case 1` log and the `default` return are untouched, and so is the comment about negative ids, which remains true.

For creating an FTP directory task I use `getKey()`, like the single-file FTP create does. For a group created over HTTP the key isn't enough and the URL list is needed, but an FTP directory is identified by its directory URL, which is what the entity key holds. `loadFtpDir` with a key is in the same Aria receiver the file already uses, and it offers `ignoreCheckPermissions()` and `create()` like the other builder targets. I still have to confirm against the Aria version in use that directory targets accept these calls without a mandatory login option for anonymous servers. If credentials turn out to be needed, that is a separate concern that also affects resume today.

No caller is affected. The adapter only constructs the listener with itself and an entity and registers it on a button, and the constructor and public fields stay as they are. No new imports are needed: `Context`, `Aria`, `AbsEntity`, `DownloadReceiver` and `DownloadGroupEntity` are already imported.

A test should pin down the dispatch per state and type. A running type 4 entity must trigger a stop on the FTP directory target. A type 4 entity with negative id must create from its key. A paused type 4 entity must still resume with `true`. Each of types 1, 2, 3 and 7 must hit exactly the same receiver calls as before in all three paths. State 1 must still only log, and an unknown state must do nothing.

@@ -40,51 +40,61 @@
             case 6:
                 // a negative id means the task was never created
                 if (absEntity.getId() < 0) {
-                    downloadAdapter2.getClass();
-                    int taskType = absEntity.getTaskType();
-                    Context context = downloadAdapter2.context2;
-                    if (taskType == 1 || taskType == 7) {
-                        Aria.download(context).load(absEntity.getKey()).ignoreCheckPermissions().create();
-                    } else if (taskType == 2) {
-                        DownloadReceiver downloadReceiver = Aria.download(context);
-                        XorStringDecoder.decode("", "");
-                        downloadReceiver.loadGroup(((DownloadGroupEntity) absEntity).getUrls()).ignoreCheckPermissions().create();
-                    } else if (taskType == 3) {
-                        Aria.download(context).loadFtp(absEntity.getKey()).ignoreCheckPermissions().create();
-                    }
+                    createTask(downloadAdapter2.context2, absEntity);
                 } else {
-                    downloadAdapter2.getClass();
-                    int taskType2 = absEntity.getTaskType();
-                    Context context2 = downloadAdapter2.context2;
-                    if (taskType2 == 1 || taskType2 == 7) {
-                        Aria.download(context2).load(absEntity.getId()).ignoreCheckPermissions().resume(true);
-                    } else if (taskType2 == 2) {
-                        Aria.download(context2).loadGroup(absEntity.getId()).ignoreCheckPermissions().resume(true);
-                    } else if (taskType2 == 3) {
-                        Aria.download(context2).loadFtp(absEntity.getId()).ignoreCheckPermissions().resume(true);
-                    } else if (taskType2 == 4) {
-                        Aria.download(context2).loadFtpDir(absEntity.getId()).ignoreCheckPermissions().resume(true);
-                    }
+                    resumeTask(downloadAdapter2.context2, absEntity);
                 }
                 return;
             case 1:
                 Log.d(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
                 return;
             case 4:
-                downloadAdapter2.getClass();
-                int taskType3 = absEntity.getTaskType();
-                Context context3 = downloadAdapter2.context2;
-                if (taskType3 == 1 || taskType3 == 7) {
-                    Aria.download(context3).load(absEntity.getId()).ignoreCheckPermissions().stop();
-                    AppLogger.log("stop entity = " + absEntity);
-                } else if (taskType3 == 2) {
-                    Aria.download(context3).loadGroup(absEntity.getId()).ignoreCheckPermissions().stop();
-                } else if (taskType3 == 3) {
-                    Aria.download(context3).loadFtp(absEntity.getId()).ignoreCheckPermissions().stop();
-                }
+                stopTask(downloadAdapter2.context2, absEntity);
                 return;
             default:
                 return;
         }
     }
+
+    private static void createTask(Context context, AbsEntity absEntity) {
+        int taskType = absEntity.getTaskType();
+        if (taskType == 1 || taskType == 7) {
+            Aria.download(context).load(absEntity.getKey()).ignoreCheckPermissions().create();
+        } else if (taskType == 2) {
+            DownloadReceiver downloadReceiver = Aria.download(context);
+            XorStringDecoder.decode("", "");
+            downloadReceiver.loadGroup(((DownloadGroupEntity) absEntity).getUrls()).ignoreCheckPermissions().create();
+        } else if (taskType == 3) {
+            Aria.download(context).loadFtp(absEntity.getKey()).ignoreCheckPermissions().create();
+        } else if (taskType == 4) {
+            Aria.download(context).loadFtpDir(absEntity.getKey()).ignoreCheckPermissions().create();
+        }
+    }
+
+    private static void resumeTask(Context context, AbsEntity absEntity) {
+        int taskType = absEntity.getTaskType();
+        if (taskType == 1 || taskType == 7) {
+            Aria.download(context).load(absEntity.getId()).ignoreCheckPermissions().resume(true);
+        } else if (taskType == 2) {
+            Aria.download(context).loadGroup(absEntity.getId()).ignoreCheckPermissions().resume(true);
+        } else if (taskType == 3) {
+            Aria.download(context).loadFtp(absEntity.getId()).ignoreCheckPermissions().resume(true);
+        } else if (taskType == 4) {
+            Aria.download(context).loadFtpDir(absEntity.getId()).ignoreCheckPermissions().resume(true);
+        }
+    }
+
+    private static void stopTask(Context context, AbsEntity absEntity) {
+        int taskType = absEntity.getTaskType();
+        if (taskType == 1 || taskType == 7) {
+            Aria.download(context).load(absEntity.getId()).ignoreCheckPermissions().stop();
+            AppLogger.log("stop entity = " + absEntity);
+        } else if (taskType == 2) {
+            Aria.download(context).loadGroup(absEntity.getId()).ignoreCheckPermissions().stop();
+        } else if (taskType == 3) {
+            Aria.download(context).loadFtp(absEntity.getId()).ignoreCheckPermissions().stop();
+        } else if (taskType == 4) {
+            Aria.download(context).loadFtpDir(absEntity.getId()).ignoreCheckPermissions().stop();
+        }
+    }
 }
